SearchScopeDialog is harder to read than its size justifies. onFragmentCreated mixes toolbar preparation, listener registration and the first load in one run of statements, and it looks up the same toolbar and menu repeatedly. refreshScopes buries the cancel-and-restart sequence inside a branch, with a needless temporary and indentation that hides where the branch ends. Make each of these concerns readable on its own and drop the repetition, so that later changes to the reload or the toolbar are safe to make. Behaviour must stay exactly as it is, and the comments must match the result.

onFragmentCreated currently does four jobs in sequence: it sets the list adapter, prepares the toolbar with its search box, registers the listeners for the radio group and the three buttons, and launches the first load. Nothing separates these jobs, so a reader who only wants to know how the first load starts has to read past all the view wiring. The toolbar part also repeats itself: binding.toolBar is read three times, and its menu is read twice, once for tinting and once to find menu_screen.

refreshScopes has a different problem. It makes a simple choice: reload the sources when rbSource is checked, otherwise redraw the list. The reload branch, however, holds the whole sequence of copying query, cancelling searchJob, launching a LoaderTask and storing the new job. The launch and the assignment are indented at the level of the if itself, so at first glance they seem to run in both cases. Only the closing brace before else shows that they do not. The local job is also pointless, because it is assigned to searchJob on the very next line and used nowhere else.

I want onFragmentCreated to read as a short list of steps and refreshScopes to show only its choice. The toolbar work therefore goes into setUpToolbar, the radio group and buttons into setUpScopeControls, and the restart sequence into reloadSources. All three are private, because they are details of this dialog. refresh and refreshScopes keep their names and signatures, since other code probably calls them.

Order matters in two places. In setUpToolbar the menu has to be inflated before menu_screen is looked up, because otherwise there is no item whose actionView can be cast to SearchView. I keep inflation first, then the tint, then the lookup, with toolBar and menu held in locals. Reading the menu once is safe because a toolbar keeps one menu object and inflates items into it. In onFragmentCreated the two set-up calls stay between the adapter assignment and the first launch, so every listener is still registered before that launch.

In reloadSources, query is still copied into currentQuery before the old job is cancelled, and that copy is what LoaderTask receives. I could pass query straight to the constructor, since the argument is evaluated before launch runs anyway. I keep the local because the existing comment explains the intent behind it, and that comment now sits directly above the copy it describes. Assigning the result of launch directly to searchJob is equivalent to going through job, because nothing happens between the two statements.

Take query equal to "fantasy" with rbSource checked and an earlier load still running. Today refreshScopes copies "fantasy", cancels the earlier job, launches LoaderTask("fantasy", this, null, 5) and stores the new job. Afterwards refreshScopes calls reloadSources, which performs those same steps with the same arguments. With rbSource unchecked and the same query, both forms only call adapter.notifyDataSetChanged(), and searchJob is left untouched. If searchJob is null on the first source-mode refresh, the safe call skips the cancellation in both forms.

I considered folding the three button registrations into a loop over tvCancel, tvAllSource and tvOk that uses the index as the second argument of ScopeClickListener. It would save two lines, but the numbers 0, 1 and 2 would then depend on the order of a list, and reordering that list would silently swap what the buttons do. Three explicit lines with a visible number each are safer. I also considered one helper for both launches, but they have little in common: the first load passes no query, uses the value 4 instead of 5, and does not store its job.

That last difference is worth preserving deliberately. The first load in onFragmentCreated is not recorded in searchJob, so a later refresh does not cancel it. Changing that would change which results can arrive, and this work is purely structural, so the launch stays where it is with the arguments it has.

Two comments need to follow the code. The file header describes onFragmentCreated as wiring everything itself and refreshScopes as doing the reload, and the documentation of searchKey says that refreshScopes snapshots query. Both should name the functions that now do the work. ProviderSupplier casts to SearchScopeDialog and reads bindingDelegates, which is described as the dialog's delegated properties. I add no delegated property, so that array needs no change.

A test of this dialog should pin the observable behaviour rather than the new private functions. With rbSource checked, two refreshes in a row should leave the first stored job cancelled and a different job in searchJob. With it unchecked, a refresh should keep the same searchJob and only notify the adapter. It is also worth opening the dialog once to confirm that the search box, the radio group and all three buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inside SearchActivity that lets the user pick the scope of a book-source search.
- * onFragmentCreated wires the adapter, toolbar search box, radio group and buttons to their
- * handlers, then launches the first load. refreshScopes either reloads sources for the current
- * query, cancelling the previous load, or simply redraws the list.
+ * onFragmentCreated sets the adapter, leaves the toolbar to setUpToolbar and the radio group and
+ * buttons to setUpScopeControls, then launches the first load. refreshScopes either simply redraws
+ * the list or calls reloadSources, which cancels the previous load and starts one for the current
+ * query.
  */
 package app.search.scope
 
@@ -55,7 +56,7 @@
 
     var query: String? = null
     /**
-     * Backed by query, which refreshScopes snapshots when it starts a reload.
+     * Backed by query, which reloadSources snapshots when it starts a reload.
      */
     override var searchKey: String?
         get() = query
@@ -69,15 +70,8 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
-        binding.toolBar.inflateMenu(R.menu.book_search_scope)
-        FileUtils.applyMenuTint(binding.toolBar.menu, requireContext(), DisplayMode.Auto)
-        val searchView =
-            binding.toolBar.menu.findItem(R.id.menu_screen).actionView as SearchView
-        searchView.setOnQueryTextListener(DelegatingWrapper(this, 24))
-        binding.radioGroup.setOnCheckedChangeListener(ScopeCheckedChangeListener(this, 0))
-        binding.tvCancel.setOnClickListener(ScopeClickListener(this, 0))
-        binding.tvAllSource.setOnClickListener(ScopeClickListener(this, 1))
-        binding.tvOk.setOnClickListener(ScopeClickListener(this, 2))
+        setUpToolbar()
+        setUpScopeControls()
         lifecycleScope.launch(block = LoaderTask(this@SearchScopeDialog, null, 4))
     }
 
@@ -87,20 +81,44 @@
         FileUtils.setLayout(this, 0.8f)
     }
 
+    /** Inflates and tints the toolbar menu, then connects the search box inside it. */
+    private fun setUpToolbar() {
+        val toolBar = binding.toolBar
+        toolBar.inflateMenu(R.menu.book_search_scope)
+        val menu = toolBar.menu
+        FileUtils.applyMenuTint(menu, requireContext(), DisplayMode.Auto)
+        val searchView = menu.findItem(R.id.menu_screen).actionView as SearchView
+        searchView.setOnQueryTextListener(DelegatingWrapper(this, 24))
+    }
+
+    /** Connects the radio group and the three buttons to their handlers. */
+    private fun setUpScopeControls() {
+        binding.radioGroup.setOnCheckedChangeListener(ScopeCheckedChangeListener(this, 0))
+        binding.tvCancel.setOnClickListener(ScopeClickListener(this, 0))
+        binding.tvAllSource.setOnClickListener(ScopeClickListener(this, 1))
+        binding.tvOk.setOnClickListener(ScopeClickListener(this, 2))
+    }
+
     override fun refresh() = refreshScopes()
 
     /** 选中书源模式时按当前关键字重新加载，否则只刷新列表。 */
     fun refreshScopes() {
         if (binding.rbSource.isChecked) {
-            val currentQuery = query
-            // The query is copied before the old job is cancelled, so the new load uses the key
-            // current at this call and results from an older query cannot replace it.
-            searchJob?.cancel()
-        val job = lifecycleScope.launch(block = LoaderTask(currentQuery, this@SearchScopeDialog, null, 5))
-        searchJob = job
+            reloadSources()
         } else {
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** 取消上一次加载，并按当前关键字重新加载书源。 */
+    private fun reloadSources() {
+        // The query is copied before the old job is cancelled, so the new load uses the key
+        // current at this call and results from an older query cannot replace it.
+        val currentQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(
+            block = LoaderTask(currentQuery, this@SearchScopeDialog, null, 5)
+        )
+    }
+
 }
